Encoding a bitmap as PNG always keeps its full pixel size. Page thumbnails and site icons go through this step before they are stored with bookmarks and history, so a screen-sized capture is kept whole even when it will only be shown small. Callers should be able to give a longest-side limit in pixels and get a PNG that fits within it with its proportions kept. Smaller images must never be enlarged, a very thin image must still encode, and the caller's bitmap must stay usable. Calls that give no limit must behave as they do today.

Today toPngBytes takes a bitmap, returns null if it is null, and otherwise compresses it straight into a byte stream. The only number in that call is the quality of 100, and the comment beside it already says PNG ignores it. So nothing a caller passes can influence how large the result is. The pixel dimensions decide that, and they are whatever the bitmap happens to have.

That matters because of where the bytes go. Bookmark and history images are updated with the output of this method, and a page thumbnail is put into a saved Bookmark the same way. A 1080 by 2160 capture holds 2,332,800 pixels, and all of them are encoded. Such pictures are probably drawn as small tiles, so most of that detail is likely wasted in storage and again on each decode.

I want the limit to be an option on the encoder. Lowering the quality is the knob the existing call suggests, but it does nothing for PNG, and switching to a lossy format would change what is stored and could drop transparency from icons. Asking every caller to scale first would spread the same arithmetic and the same cleanup over several screens. A second form of toPngBytes with a maxSide argument keeps both in one place.

The one-argument form stays and passes NO_SIDE_LIMIT, which is 0. I treat any value of zero or less as no limit, and fitWithin then hands back the very same bitmap before it even reads the dimensions. Existing calls therefore compress the same object with the same format and quality, and null still gives null. I am deliberately not picking a default limit for them: how large a stored picture needs to be depends on the screen that draws it, so each caller has to opt in.

For the size itself I scale by the longer side. With maxSide 512, the 1080 by 2160 capture has a longer side of 2160, so the width becomes 1080 * 512 / 2160 = 256 and the height becomes 512. The present code encodes 1080 by 2160 for that input; the new form encodes 256 by 512, or 131,072 pixels. A 48 by 48 icon with the same limit is already inside it and is encoded untouched, which is what keeps small icons from being blown up and blurred.

Integer division needs care at the thin end. A 3000 by 2 strip limited to 256 gives 2 * 256 / 3000, which is 0, and a bitmap cannot be created with a zero side. scaleSide therefore never returns less than 1, so the strip comes out as 256 by 1. Its proportions are slightly off, but that beats an exception. The product is computed as a long so that a large side and a large limit cannot overflow, and the longer side always lands exactly on maxSide because the division is exact there.

Ownership is the other thing to get right. The bitmap passed in belongs to the caller, who may still be showing it, so it must not be recycled. The scaled copy belongs to this method and is useless once compressed, so I recycle it straight away. Comparing the two references separates the cases: when no scaling happened they are the same object and nothing is recycled. The summary comment at the top also has to mention the scaling.

A test should decode the returned bytes and check dimensions: 1080 by 2160 at 512 gives 256 by 512, the 3000 by 2 strip at 256 gives 256 by 1, and an image whose longer side equals the limit keeps its size. It should also check that a limit of 0 or a negative one keeps the full size, that null gives null with a limit too, and that the input bitmap is not recycled after a scaled call. Since scaling relies on the platform's Bitmap, these need to run on a device or with a faithful stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They report free space on the data partition, encode a
- * bitmap as PNG, choose a cache directory, pick a palette color by index or by a hash of a name,
- * compare two timestamps by calendar day, sum file sizes under a path and default a file
- * extension.
+ * bitmap as PNG, at full size or scaled down to a side limit, choose a cache directory, pick a
+ * palette color by index or by a hash of a name, compare two timestamps by calendar day, sum file
+ * sizes under a path and default a file extension.
  */
 package app.resources;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class MediaUtils {
+    /** Passed as the side limit of toPngBytes to keep the bitmap at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public static final int[] PALETTE = {
             -2429832, -10167571, -47600, -2236963
     };
@@ -36,11 +39,23 @@
     }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
+        return toPngBytes(bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Encodes the bitmap with neither side longer than maxSide pixels, keeping its proportions.
+     * A smaller bitmap is not enlarged, and a maxSide of zero or less means no limit. The bitmap
+     * passed in is left as it is.
+     */
+    public static byte[] toPngBytes(Bitmap bitmap, int maxSide) {
         // Returns null for a null bitmap. PNG is lossless, so the quality of 100 is ignored.
         if (bitmap == null) return null;
 
+        Bitmap fitted = fitWithin(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only a scaled copy is ours to recycle; the caller may still use its own bitmap.
+        if (fitted != bitmap) fitted.recycle();
         return baos.toByteArray();
     }
 
@@ -118,4 +133,22 @@
         }
         return newExtension;
     }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        // Returns the same bitmap when there is no limit or it already fits.
+        if (maxSide <= NO_SIDE_LIMIT) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bitmap;
+
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longSide, maxSide),
+                scaleSide(height, longSide, maxSide), true);
+    }
+
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
 }
